The two COVID test booking tests each check only part of the booking. The abroad one ignores where the appointment was booked, and the home-collection one never sees a payment refused or the appointment confirmed. Both should pin these rules, so a wrong booking or an unpaid confirmation fails.

After the confirm button, the abroad test reads the first stored appointment and compares only users_name with the logged-in phone. The home-collection test is stricter about the booking, since it compares category, facility_id and is_abroad, but it is looser about the payment. It seeds NGD500 first, verifies once and looks only at payment_category. So each route leaves open something the other one shows is worth checking.

Two examples show the gap. If the abroad route stored facility_id 11.0 with is_abroad false, the present users_name check would still pass; comparing with 12.0 and true makes it fail. If the home route accepted any transaction id, NGD500 would be verified and payment_category would be H, so the test would pass today. With a first try before the payment exists, confirmed would already be true and the test would stop there.

I extend the two existing tests instead of writing a third, because both already stand on the right page with the right appointment, and a new test would repeat the whole walk. For the home route I use the same id twice, not a made-up wrong one. That covers a payment that reaches the server late, where the only thing that changes between the tries is the payments row. I set the text again before the second try, so the test does not depend on whether a refused try leaves the field filled. For the abroad route I also check that no appointment exists before the confirm button, because choosing a booth must not book by itself.

The refused case compares against true with assertNotEquals, so an absent confirmed and a false one both count as unconfirmed. The abroad page probably offers only the ABROAD_BOOTH facility, whose id is 12; that expectation still has to be checked by running the test. Ids come back as doubles in the home check, hence 12.0. The existing users_name and payment_category checks stay.

@@ -259,11 +259,16 @@
         booths.getChildAt(0).performClick();
         Screens.settle();
         assertTrue(shown(main) instanceof AppointmentBookingFragment_);
+        // Choosing a booth must not book anything by itself.
+        assertTrue(server.log.toString(), server.collection("appointments").isEmpty());
         // Confirming posts an appointment. It is get(0) because the collection was emptied before
         // the test, and it must carry the logged-in phone.
         tap(main, R.id.btnBookingAppointmentConfirmed);
         Map<String, Object> booked = server.collection("appointments").get(0);
         assertEquals(Starts.PHONE, booked.get("users_name"));
+        // It must be marked as abroad and booked at facility 12, the ABROAD_BOOTH row; as in the
+        // home collection test, the id is compared as a double.
+        assertEquals(List.of(12.0, true), List.of(booked.get("facility_id"), booked.get("is_abroad")));
         // The dialog's proceed button leads on to the payment page.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
         Screens.settle();
@@ -311,10 +316,17 @@
         assertEquals(List.of("H", 13.0, false), List.of(booked.get("category"), booked.get("facility_id"), booked.get("is_abroad")));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
         Screens.settle();
+        // The server does not know NGD500 yet, so the first try must leave the appointment
+        // unconfirmed.
+        ((TextView) main.findViewById(R.id.etTransactionID)).setText("NGD500");
+        tap(main, R.id.btnVerifyPayment);
+        assertNotEquals(true, server.collection("appointments").get(0).get("confirmed"));
+        // Once the payment has arrived, the same transaction id must be accepted.
         server.collection("payments").add(row("trnx_code", "NGD500", "amount", 500, "gateway", "NAGAD"));
         ((TextView) main.findViewById(R.id.etTransactionID)).setText("NGD500");
         tap(main, R.id.btnVerifyPayment);
-        // Verifying payment NGD500 must store payment_category H on the appointment.
+        // Verifying payment NGD500 must confirm the appointment and store payment_category H on it.
+        assertEquals(true, server.collection("appointments").get(0).get("confirmed"));
         assertEquals("H", server.collection("appointments").get(0).get("payment_category"));
     }
 
